The free-space checks give wrong answers in two situations. When the file or directory asked about has not been created yet, the free space reads as 0, so a download or unpack into a new location is refused even with plenty of room on the volume. When a volume is nearly full, the available figure can be negative. We want the checks to answer for the volume the path will live on, and never report less than zero. Unmounted external storage must not start looking usable, and existing paths on volumes with room must keep today's figures.

The space checks all rest on getAvailableBytes, which builds a StatFs directly on the path it is handed. StatFs throws IllegalArgumentException when that path cannot be read, and a missing path is the plainest case of that. The catch block logs it and the method returns the initial 0. So for any positive size the answer for "there is no such directory" is the same as the answer for "the volume is full", and hasEnoughSpace and hasEnoughSpaceInDir cannot tell the two apart.

That matters because a space check naturally comes before the write. The target file of a download, or the directory an archive is to be unpacked into, is often created only once the check has passed. In that order the check fails for any positive size, whatever the real free space is. Free space is a property of the volume and not of the directory entry, so the question has a perfectly good answer before the entry exists.

Take hasEnoughSpaceInDir with dirName "bundle/new", where only the external storage root exists, and a volume with 1000 free blocks of 4096 bytes. With totalSize 1,000,000 the present code asks StatFs about the missing directory, logs the exception, gets 0, and returns false. The real figure, after the four blocks held back, is 996 * 4096 = 4,079,616 bytes, so the answer ought to be true, and under the new lines it is.

The second fault sits in the same arithmetic. Four blocks are subtracted from the free count with no lower bound. With 3 free blocks of 4096 bytes the result is -4096, which makes no sense as an amount of space, and hasEnoughSpace with a totalSize of 0 returns false against it. Holding the usable block count at zero or above gives 0 bytes there, and a request for nothing passes, just as it already does when StatFs fails. With 1000 free blocks the result stays 4,079,616.

For the missing path, the simplest idea is to create the directory before measuring it. I reject that: a query should not leave directories behind, least of all when the answer turns out to be no, and for a target file it would put a directory where the file belongs. Asking each caller to pass an existing parent is no better, because it spreads the same rule around, and hasEnoughSpaceInDir builds its path itself from dirName, so its caller has no way to substitute another File.

So I look upward from the path to its nearest existing ancestor and measure that. The delicate part is how far up to go. An unbounded walk always ends at the filesystem root, which exists, and its free space belongs to a different volume. A path on a removed card would then be judged by whatever filesystem happens to hold the mount points. That would turn a harmless false into a wrong true, which is worse than the fault I am mending.

The walk therefore counts only if it reaches a root that Environment names: external storage, the data directory or the download cache directory. findMeasurablePath remembers the first existing ancestor but hands it back only once one of those roots is met. If the climb runs out of parents first, it returns the path it was given, StatFs rejects it as it does now, and the result is 0. A missing relative path, or one on some secondary volume, keeps today's answer. That is conservative, but I have no sound way to tell where such a volume begins.

External storage needs one more condition. Its mount point can exist as an empty directory while the card is absent, so finding the root on disk does not prove the volume is there. When the walk reaches the external root, the ancestor is accepted only if isExternalStorageMounted says so. Otherwise the original missing path goes to StatFs and still reads as 0. The walk stops at that root in either case, so it cannot carry on into an enclosing internal root on a device where external storage happens to be nested in the data directory.

An existing path returns at once, before any storage state is consulted. This keeps the present behaviour for a directory on a card that is mounted read-only: it exists, it is measured directly, and only the new lower bound can alter the figure. Putting the mounted test in front of every external path would be tidier to read, but it would change answers nobody has asked to change.

I compare roots with File.equals on each parent and not with a string prefix. A prefix test would take a sibling such as "/database" to lie under "/data", whereas walking parents compares whole path elements. The cost is a handful of exists calls per check, and only for missing paths, which is small next to the write that presumably follows.

The change belongs in getAvailableBytes because the header describes it as the common base of the size getter and the three hasEnoughSpace variants. Fixing only hasEnoughSpaceInDir would leave hasEnoughSpace wrong for a target file that does not exist yet. No signature changes, and the existing log text stays, though a missing path below a usable root no longer causes that message. hasEnoughDataSpace passes the data directory itself, which should always exist, so for it only the lower bound can matter.

If something disappears between the walk and the StatFs call, the existing catch still turns that into 0, so I need no extra handling. An ancestor that is a regular file is measured as well; that is right for a question about space, even though creating a directory beneath it would fail later. A null totalSize still throws when unboxed in hasEnoughSpace. The number four gets a name, since the arithmetic now reads better as usable blocks times block size.

Several comments have to follow. The one in getAvailableBytes promises a negative value for fewer than four free blocks, which stops being true. The one in hasEnoughSpace names a StatFs failure as the source of a 0, and a nearly full volume now gives 0 too. The header should say that a path need not exist, since that is what a caller planning a write wants to know first.

Tests should pin down both sides. With external storage mounted, a missing nested directory must yield the same figure as the root, and with it unmounted the same call must yield 0 even if the mount point exists. A missing path outside the three roots must still give 0. For the arithmetic, free counts of 3, 4 and 5 blocks of 4096 bytes should give 0, 0 and 4096. The storage calls are static Environment methods and a StatFs built in place, so this probably calls for shadowed or mocked Environment and StatFs classes.

@@ -2,9 +2,10 @@
  * Wraps Android storage and memory queries: external storage state checks, free space from StatFs,
  * RAM figures in megabytes, and small helpers that delete, create or rename files.
  * getAvailableBytes is the common base for getExternalAvailableSize and the three hasEnoughSpace
- * variants, so its block arithmetic sets the numbers they all compare against. Most failures are
- * logged and give a neutral result such as 0, false or null, while getStorageRoot throws when no
- * root matches.
+ * variants, so its block arithmetic sets the numbers they all compare against. It answers for the
+ * volume a path lies on, so a path below a known storage root need not exist yet. Most failures
+ * are logged and give a neutral result such as 0, false or null, while getStorageRoot throws when
+ * no root matches.
  */
 package com.huawei.fastapp;
 
@@ -26,6 +27,11 @@
  */
 public final class SdcardUtil {
     public static final String TAG = "SdcardUtil";
+
+    /**
+     * Free blocks that are held back and never reported as available.
+     */
+    private static final long RESERVED_BLOCKS = 4L;
 
     /**
      * 外部存储是否可用
@@ -79,20 +85,22 @@
     }
 
     /**
-     * getAvailableBytes
-     *
-     * @param path file
-     * @return long
+     * Returns the bytes available on the volume that holds the path, less a small reserve. A path
+     * that does not exist yet is answered for by its nearest existing parent, provided it lies
+     * below the external storage, data or download cache directory.
+     *
+     * @param path file or directory, which need not exist yet
+     * @return available bytes, never negative; 0 also when the volume cannot be read
      */
     public static long getAvailableBytes(File path) {
         long availableBytes = 0;
         try {
-            final StatFs stats = new StatFs(path.getPath());
-            // Four blocks are subtracted before multiplying by the block size, so 1000 free blocks
-            // of 4096 bytes give 996 * 4096 = 4,079,616 bytes, and fewer than 4 free blocks give a
-            // negative value.
-            availableBytes = (long)stats.getAvailableBlocks() - 4;
-            availableBytes = stats.getBlockSize() * availableBytes;
+            final StatFs stats = new StatFs(SdcardUtil.findMeasurablePath(path).getPath());
+            // The reserve is subtracted before multiplying by the block size, so 1000 free blocks
+            // of 4096 bytes give 996 * 4096 = 4,079,616 bytes, and a volume with no more free
+            // blocks than the reserve gives 0.
+            long usableBlocks = Math.max(0L, stats.getAvailableBlocks() - RESERVED_BLOCKS);
+            availableBytes = stats.getBlockSize() * usableBlocks;
         } catch (IllegalArgumentException ex) {
             AppLogger.error(TAG, "getTotalInternalMemorySize path error: " + ex.toString());
         }
@@ -202,16 +210,17 @@
     }
 
     /**
-     * hasEnoughSpace
-     *
-     * @param file file
-     * @param totalSize totalSize
+     * Checks whether the volume that holds the file has room for totalSize bytes.
+     *
+     * @param file file or directory to be written, which need not exist yet
+     * @param totalSize number of bytes needed
      * @return boolean
      */
     public static boolean hasEnoughSpace(File file, Long totalSize) {
         long spaceSize = SdcardUtil.getAvailableBytes(file);
-        // totalSize is unboxed here, so null throws; a StatFs failure reads as 0 available, which
-        // passes only for a totalSize of 0 or less.
+        // totalSize is unboxed here, so null throws; a StatFs failure and a volume with nothing
+        // left beyond the reserve both read as 0 available, which passes only for a totalSize of
+        // 0 or less.
         return spaceSize >= totalSize;
     }
 
@@ -224,6 +233,9 @@
      */
     public static boolean hasEnoughSpaceInDir(Long totalSize, String dirName) {
         try {
+            // The directory may be created only after this check, so a missing one is measured by
+            // its nearest existing parent. While external storage is not mounted, a missing
+            // directory reads as 0 available.
             File file = new File(SdcardUtil.getExternalPath(dirName));
             long spaceSize = SdcardUtil.getAvailableBytes(file);
             return spaceSize >= totalSize;
@@ -241,6 +253,49 @@
      */
     public static boolean hasEnoughDataSpace(Long totalSize) {
         return SdcardUtil.hasEnoughSpace(Environment.getDataDirectory(), totalSize);
+    }
+
+    /**
+     * Finds the path to hand to StatFs, which rejects paths that do not exist.
+     *
+     * @param path file or directory, which need not exist yet
+     * @return the path itself if it exists, else its nearest existing parent on the same storage
+     *         root, else the path unchanged
+     */
+    private static File findMeasurablePath(File path) {
+        if (path.exists()) {
+            return path;
+        }
+        File externalRoot = Environment.getExternalStorageDirectory();
+        File existing = null;
+        File current = path;
+        while (current != null) {
+            if ((existing == null) && current.exists()) {
+                existing = current;
+            }
+            if (current.equals(externalRoot)) {
+                // The mount point can exist without a card behind it, and would then report the
+                // space of another volume.
+                return ((existing != null) && SdcardUtil.isExternalStorageMounted()) ? existing : path;
+            }
+            if (SdcardUtil.isInternalRoot(current)) {
+                return (existing != null) ? existing : path;
+            }
+            current = current.getParentFile();
+        }
+        // No known root lies above the path, so an existing parent may be on another volume.
+        return path;
+    }
+
+    /**
+     * Tells whether the directory is the root of the data or the download cache storage.
+     *
+     * @param dir dir
+     * @return boolean
+     */
+    private static boolean isInternalRoot(File dir) {
+        return dir.equals(Environment.getDataDirectory())
+            || dir.equals(Environment.getDownloadCacheDirectory());
     }
 
     /**
